The HttpRequest tests only look at what comes back to the listener: a good reply, a failed one, and the link from response to request. Nothing checks what goes out. If the payload were dropped, cut short or sent with the wrong method, a server that answers regardless would still satisfy them. The test request is also stuck with an empty JSON object, which is too small to reveal much. Please cover the outgoing side with a payload of the test's own choosing, including a non-ASCII character, and leave the existing cases as they are.

The header comment sums up what these tests promise: a JSON reply gives RESULT_OK and a successful StatusResult, a bare 500 gives RESULT_NET_ERROR and an unsuccessful one, and the response refers back to its request. All of that concerns the return path. Nothing there says what the server must have received, although StatusRequest exists to post something.

The cause is partly in the helper. StatusRequest.getPostBody returns the bytes of a fixed "{}", and the constructor takes only a url and a listener, so a test has no way to send anything else. Even a handler that read the request would only ever have two ASCII bytes to compare, which is a weak probe for truncation and says nothing about multi-byte characters.

I want the payload to be something the test chooses. I add a payload field and a three-argument constructor, and keep the two-argument constructor delegating to it with "{}". A request built with just a url and a listener therefore still posts the same two bytes. An anonymous subclass overriding getPostBody inside one test would also do, but it would bypass the helper whose documentation already says getPostBody supplies the payload sent, and any later case would have to repeat it. Keeping the payload as a String leaves the UTF-8 encoding in one place, in getPostBody.

The new case runs its own loopback server, whose handler drains the request body before answering, then records the request method and the body decoded as UTF-8. The handler runs on a server thread, so I hold both values in AtomicReference objects and assert on them from the test thread. An assertion thrown inside the handler would not fail the test directly; it would only show up indirectly as a broken exchange. Reading goes byte by byte until read returns a negative value, which is plenty for a body this small and needs no newer stream helper.

Take the payload {"name":"café"}. It has 15 characters, and its UTF-8 form has 16 bytes because the é takes two. Under the present lines it cannot be sent at all: getPostBody yields {} whatever the test would like. With the new constructor getPostBody yields those 16 bytes, and the handler should record the same 15-character text. If a length were taken from the character count, the last byte would go missing and the recorded text would lose its closing brace, so the comparison would fail. With {} the character and byte counts are both 2, and that mistake would pass unnoticed.

The order of assertions matters for a readable failure. I wait for the callback as the failure case does, then check RESULT_OK first, so a request that never completes shows up as a wrong code rather than as a null method. After that the method must be POST and the recorded text must equal the payload. Comparing decoded text rather than raw arrays gives a message a person can read, and a wrongly encoded é still does not decode back to the same character.

The point I am inferring is that HttpRequest puts the bytes from getPostBody on the wire untouched. The header comment says StatusRequest posts a JSON object and the class documentation calls getPostBody the payload sent, so this is probably the intended contract, but it has to be confirmed by running the case. If the request class wraps or compresses the body, this case will say so, and that is a fact about the contract worth having written down rather than a reason to loosen the check.

The header comment has to change too, since it says that StatusRequest posts an empty JSON object, which would then only be the default. I reword that sentence and add what the server must receive. The expectations it already states for the good reply and the bare 500 stay as they are, and so does the statement that the response refers back to its request in both cases. The failure case that follows the new one keeps its name and its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpRequest against an in-process com.sun.net.httpserver server on the loopback address and
- * a system-chosen port. StatusRequest posts an empty JSON object to a given url and asks for a
- * StatusResult. Catcher records what the listener is handed, and await polls until that arrives. A
- * JSON reply must give RESULT_OK and a successful StatusResult; a bare 500 must give
- * RESULT_NET_ERROR and an unsuccessful one. In both cases the response refers back to its request.
+ * a system-chosen port. StatusRequest posts a JSON payload, an empty object unless another is
+ * given, to a given url and asks for a StatusResult. Catcher records what the listener is handed,
+ * and await polls until that arrives. A JSON reply must give RESULT_OK and a successful
+ * StatusResult; a bare 500 must give RESULT_NET_ERROR and an unsuccessful one. In both cases the
+ * response refers back to its request. The server must receive the payload by POST, unaltered.
  */
 package com.iflytek.framework.http;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -37,10 +41,16 @@
      */
     private static class StatusRequest extends HttpRequest {
         final String url;
+        final String payload;
 
         StatusRequest(String url, HttpResponseListener listener) {
+            this(url, "{}", listener);
+        }
+
+        StatusRequest(String url, String payload, HttpResponseListener listener) {
             super(listener);
             this.url = url;
+            this.payload = payload;
         }
 
         @Override
@@ -55,7 +65,7 @@
 
         @Override
         protected byte[] getPostBody() {
-            return "{}".getBytes(StandardCharsets.UTF_8);
+            return payload.getBytes(StandardCharsets.UTF_8);
         }
     }
 
@@ -115,6 +125,44 @@
     }
 
     @Test
+    public void postBodyReachesTheServerAsGiven() throws Exception {
+        // The handler runs on a server thread, so it only records; the test thread asserts.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/status", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                for (int b = in.read(); b >= 0; b = in.read()) {
+                    sent.write(b);
+                }
+            }
+            method.set(exchange.getRequestMethod());
+            received.set(new String(sent.toByteArray(), StandardCharsets.UTF_8));
+            byte[] body = "{\"info\":{\"status\":\"SUCCESS\"}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            // The accented letter takes two bytes, so byte and character counts differ.
+            String payload = "{\"name\":\"caf\u00e9\"}";
+            Catcher catcher = new Catcher();
+            StatusRequest request = new StatusRequest(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/status", payload, catcher);
+            request.startRequest(RuntimeEnvironment.getApplication());
+            await(catcher);
+            assertEquals(HttpRequest.RESULT_OK, catcher.code);
+            assertEquals("POST", method.get());
+            assertEquals(payload, received.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedExchangeStillDeliversAnEmptyResultOfTheType() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/status", exchange -> {
